Every content view an activity sets is wrapped so the lifecycle tracker hears when drawing ends, and there is no way around it. For screens whose real content only appears later, such as after a network load, or that show a placeholder first, the first draw is reported too early. Those screens also cannot avoid the extra wrapper layer. Subclasses need a way to turn off the automatic draw-end report for their content views and to report the end of drawing themselves at the moment that matters. Existing activities should keep today's behaviour unchanged.

Today the base activity sends every content view through DispatchDrawWrapView.DispatchDrawWrapper.wrap with backCallback. It does this in both setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The layout-id overload inflates the layout and then passes the result to setContentView(View), so it ends up wrapped as well. When the wrapper finishes a dispatch draw, backCallback calls ActivityLifecycleTracker.onDrawEnd with the activity. No branch skips this. Whatever a subclass sets as its content is wrapped, and the first draw of that content is what the tracker hears as the end of drawing.

That is right for a plain screen that builds its whole layout in onCreate. It is wrong for a screen whose first frame is only a skeleton, a spinner or an empty list waiting on data. For such a screen the report comes too early and says nothing about when the user actually sees the page. A subclass has no clean way out. It could override both View overloads of setContentView and call Activity's versions directly, but a Java subclass cannot skip a level of super, so that route does not exist. The only field it can reach is backCallback, and replacing that field's value would still leave the wrapper in place and change only who gets called.

What I want is a decision point the subclass owns, plus a manual report it can call. I will add a protected boolean method, shouldTrackDispatchDraw, that returns true by default. When it returns false, content views reach the platform unwrapped. I will also add a protected reportDrawEnd that calls ActivityLifecycleTracker.onDrawEnd(this), so an opted-out subclass can report at the moment it chooses. The tracker call inside backCallback already exists in this form with BaseActivity.this, so the manual path uses the same API in the same way.

I considered a mutable boolean field that a subclass sets before setContentView. The file already relies on overridable methods for everything a subclass customises except the public backCallback field, and a field can be set too late or toggled halfway. An overridable method reads as a property of the screen's class, which matches what the choice really is. I also considered an intent extra, but whether drawing is tracked automatically belongs to the screen's code, not to whoever launches it.

To keep the two View overloads from drifting apart, I will move the choice into one private helper, wrapContentView. It returns the view unchanged when shouldTrackDispatchDraw is false. Otherwise it returns DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback). Both setContentView(View) and setContentView(View, LayoutParams) will pass their view through this helper before calling super. The layout-id overload needs no code change because it still ends in setContentView(View). Its comment says that overload "wraps it", and that is no longer always true, so I will add the condition to the comment. The header comment at the top of the class says every content view goes through the wrapper. The javadoc on backCallback says it is passed with each content view. Both become false for opted-out subclasses, so I will reword them and name the two new hooks in the header, since that comment describes what subclasses get.

The default must not change anything. For an activity that does not override the new method, setContentView(someView) still hands super.setContentView the object returned by wrap(someView, backCallback). That is the same call with the same arguments as now, so the tracker sees the same draw-end report as before. For an activity that overrides shouldTrackDispatchDraw to return false, setContentView(someView) hands the platform someView itself. The window's content parent then holds someView directly, no draw-end report happens on its own, and the report comes when the subclass calls reportDrawEnd.

Both kinds of activity follow the layout-id path. With the default, setContentView(R.layout.x) inflates through XMLParseInstrumentation with no parent, then wraps, exactly as now. With the opt-out, it inflates the same way and sets the inflated root unwrapped. Inflation itself does not change in either case.

Part of the program extends this class as an abstract SuperActivity. Its setContentView(int) calls super.setContentView(R.layout.lib_framework_activity_super), and it probably places the subclass's own layout inside that frame afterwards. Its call still lands in the layout-id overload here and behaves as today unless a concrete subclass opts out. In that case the outer frame layout is what goes unwrapped. That is the right level, because the wrapper has only ever sat around whatever reached this class's setContentView.

The method is read on every setContentView call, not once in onCreate. Most subclasses call setContentView after super.onCreate returns, so caching the value in onCreate would work for them. Reading it per call avoids any question of order and costs one virtual call. The javadoc will ask that the answer stay constant for the life of the activity. If a subclass flips it between two setContentView calls, one content view would be wrapped and the next not. That is odd but harmless, and it is the subclass's own doing.

There is an edge case with double reports. If a subclass leaves tracking on and also calls reportDrawEnd, the tracker hears onDrawEnd twice for the same activity: once from backCallback and once by hand. I will not try to suppress this here. The tracker probably already copes with repeated draw ends, since wrappers may fire on later draws too, but that still has to be checked. The javadoc on reportDrawEnd will say it is meant for opted-out subclasses and that backCallback already reports when wrapping is on. The opposite case is a subclass that opts out and never calls reportDrawEnd. Its draw end then simply goes unreported, which is an honest outcome for a screen that has not said when it is ready.

I will keep reportDrawEnd protected and non-final. Protected keeps it out of the way of unrelated code but lets fragments or helpers inside the subclass reach it through the activity. Non-final lets a subclass add its own bookkeeping around the report. I will leave backCallback's body as it is rather than routing it through reportDrawEnd. An override of reportDrawEnd meant for the manual path should not quietly change what the automatic path does. backCallback stays public with the same name and type, since other code may read it.

Nothing else in the lifecycle changes. The ActivityInfo trace brackets, the RouteNavigator registration in onCreate, the tracker forwarding for result, focus, pause, resume and destroy, and the push tracking in onNewIntent all stay where they are. The change only affects what object the platform receives as content and whether the draw-end report is automatic.

A test should cover the default and the opt-out on both View overloads. With the default, the view set as content should be the wrapper, not the original, and drawing should produce one ActivityLifecycleTracker.onDrawEnd for the activity. With shouldTrackDispatchDraw returning false, the content parent's child should be the exact view passed in, and no onDrawEnd should arrive until reportDrawEnd is called, after which exactly one should. The layout-id overload should behave the same as setContentView(View) in both modes. A SuperActivity-based screen with the default should still end up with its frame layout wrapped.

@@ -2,8 +2,10 @@
  * Base Activity that brackets most lifecycle callbacks with paired ActivityInfo start and end
  * trace calls named after the runtime class. It forwards create, result, focus, pause, resume and
  * destroy events to ActivityLifecycleTracker, and registers each new instance with RouteNavigator.
- * Every content view goes through DispatchDrawWrapper.wrap with backCallback, so the tracker also
- * hears when drawing ends. Subclasses keep this behaviour only while their overrides call super.
+ * By default every content view goes through DispatchDrawWrapper.wrap with backCallback, so the
+ * tracker also hears when drawing ends. A subclass whose content is not ready on its first draw can
+ * turn the wrapping off through shouldTrackDispatchDraw and report the end itself with
+ * reportDrawEnd. Subclasses keep this behaviour only while their overrides call super.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -32,8 +34,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Passed with each content view to DispatchDrawWrapper.wrap; when invoked it reports this
-     * activity to ActivityLifecycleTracker.onDrawEnd.
+     * Passed with each content view to DispatchDrawWrapper.wrap while shouldTrackDispatchDraw
+     * returns true; when invoked it reports this activity to ActivityLifecycleTracker.onDrawEnd.
      */
     public DispatchDrawWrapView.OnDispatchDrawEndListener backCallback = new DispatchDrawWrapView.OnDispatchDrawEndListener() {
         @Override
@@ -41,6 +43,38 @@
             ActivityLifecycleTracker.onDrawEnd(BaseActivity.this);
         }
     };
+
+    /**
+     * Decides whether content views are wrapped so that the end of drawing is reported
+     * automatically. It is read on every setContentView call, so a subclass should give the same
+     * answer for the life of the activity. Subclasses that show their real content later, for
+     * example after data has loaded, can return false and call reportDrawEnd once that content
+     * has been drawn.
+     *
+     * @return true to wrap content views, which is the default
+     */
+    protected boolean shouldTrackDispatchDraw() {
+        return true;
+    }
+
+    /**
+     * Reports the end of drawing for this activity to ActivityLifecycleTracker by hand. Meant for
+     * subclasses that return false from shouldTrackDispatchDraw; while wrapping is on, backCallback
+     * already makes the same report.
+     */
+    protected void reportDrawEnd() {
+        ActivityLifecycleTracker.onDrawEnd(this);
+    }
+
+    /**
+     * Applies the shouldTrackDispatchDraw choice to a content view before it reaches the platform.
+     */
+    private View wrapContentView(View view) {
+        if (!shouldTrackDispatchDraw()) {
+            return view;
+        }
+        return DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback);
+    }
 
     public void finish() {
         super.finish();
@@ -128,20 +162,21 @@
         LayoutInflater mLayoutInflater = this.getLayoutInflater();
         // For any non-null inflater the instanceof test passes, so inflation goes through
         // XMLParseInstrumentation with no parent and no attach; the view then goes to
-        // setContentView(View), which wraps it.
+        // setContentView(View), which wraps it unless shouldTrackDispatchDraw returns false.
         setContentView(!(mLayoutInflater instanceof LayoutInflater) ? mLayoutInflater.inflate(layoutResID, null, false) : XMLParseInstrumentation.inflate(mLayoutInflater, layoutResID, null, false));
     }
 
     @Override
     public void setContentView(View view) {
-        // Both View overloads wrap before handing the view to the platform, so the draw-end
-        // callback also covers views set directly.
-        super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback));
+        // Both View overloads pass through wrapContentView before handing the view to the
+        // platform, so the draw-end callback also covers views set directly, unless the subclass
+        // has opted out through shouldTrackDispatchDraw.
+        super.setContentView(wrapContentView(view));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, backCallback), layoutParams);
+        super.setContentView(wrapContentView(view), layoutParams);
     }
 
 }
